The file list comparator repeats the same "reduce a long difference to -1, 0 or 1" step four times, once for each time and size rule, and spells the back-entry marker -5411 as a bare number in two checks plus a comment. Any fix or tweak to the numeric ordering has to be made in four places that can drift apart, and the marker can be mistyped in one check but not the other. Please simplify the comparator so the numeric ordering and the back-entry marker are each written once. Every sort result must stay exactly as it is today.

Today `compare` puts the back entry first, then directories before files, then switches on `sortRule`. The two name rules are one line each. The four time and size rules each compute `diff` from two long getters and then apply the same three-way ternary to turn it into 1, 0 or -1. The only differences between those four cases are which getter is read and the order of the operands. A shared `long diff;` is declared at the top of the method only for them. The back-entry size -5411L appears literally in two conditions, and a comment explains its meaning.

The duplication is the main weakness. The ternary `(diff > 0L) ? 1 : ((diff == 0L) ? 0 : -1)` appears four times. A change to how sizes or times compare has to be repeated in every copy. The sign-reduction comment sits only on the first case, so the other three rely on it from a distance. The bare marker has a smaller problem of the same kind. The two checks must agree, and nothing ties them together except that the same digits are typed twice.

I want a private static helper that takes the two long values and returns the reduced sign. Each numeric case then becomes one `return` that calls the helper. Descending order is expressed by swapping the arguments, which is exactly what the current code does by swapping the operands of the subtraction. With the helper in place, `long diff;` is no longer needed in `compare`, and the explanatory comment about 100 and 250 giving -150 moves onto the helper, where it stays true. For the marker I add a private constant holding -5411L and use it in both conditions. Its comment replaces the one above the `if`.

The helper could use `Long.compare`, and that is tempting. But the current code subtracts first and then inspects the sign. For values far enough apart, the subtraction overflows and yields the opposite sign, and `Long.compare` would not. The task asks for identical results, so the helper keeps the subtraction and the ternary exactly as they are written now. Whether to switch to `Long.compare` can be a separate decision. I also leave the name cases alone. They already are one line each, and negating an ascending result instead of swapping operands would be no simpler.

Some examples make this concrete. With `SORT_TIME_ASC` and modify times 100 and 250, the present code computes -150 and returns -1. The new code calls the helper with 100 and 250, gets -150 internally, and also returns -1. With `SORT_TIME_DESC` on the same pair, the present code computes 250 - 100 = 150 and returns 1. The helper is called with 250 and 100 and returns 1 as well. For `SORT_SIZE_ASC` with two files of 4096 bytes each, both versions return 0. A back entry still short-circuits before the switch, because the conditions compare `getSize()` against the constant with the same value and the same `!=` and `==` operators as before.

Nothing outside the file changes. `sortRule` and the constructor keep their names and signatures. The constant and the helper are private. `PathUpdateTask` keeps calling `Collections.sort` with a new `FileSortComparator(sortRules)` and gets the same order. The `default` branch still returns 0, and the outer `else` still returns -1 for null paths or when the first entry is the back item.

A test should pin down each of the six rules on a pair of same-kind entries, in both operand orders, and include equal values so that 0 is covered. It should check that a back entry sorts ahead of a directory from either side, and that a directory sorts ahead of a file. Running those cases before and after the refactor should produce identical return values. That is the whole point of the exercise.

@@ -12,6 +12,9 @@
 public final class FileSortComparator implements Comparator {
     public final MConstants.SortRules sortRule;
 
+    // Size value that marks the "back" item, which always sorts first
+    private static final long BACK_ITEM_SIZE = -5411L;
+
     public FileSortComparator(MConstants.SortRules sortRule) {
         this.sortRule = sortRule;
     }
@@ -20,10 +23,8 @@
     public final int compare(Object o1, Object o2) {
         FileBean first = (FileBean)o1;
         FileBean second = (FileBean)o2;
-        long diff;
-        // -5411 marks the "back" item, which always sorts first
-        if (first.getPath() != null && second.getPath() != null && first.getSize() != -5411L) {
-            if (second.getSize() == -5411L) {
+        if (first.getPath() != null && second.getPath() != null && first.getSize() != BACK_ITEM_SIZE) {
+            if (second.getSize() == BACK_ITEM_SIZE) {
                 return 1;
             } else if (first.isDir() && !second.isDir()) {
                 return -1;
@@ -36,19 +37,13 @@
                     case SORT_NAME_DESC:
                         return second.getName().compareToIgnoreCase(first.getName());
                     case SORT_TIME_ASC:
-                        // The difference is reduced to its sign: modify times 100 and 250 give
-                        // -150, hence -1, in ascending order.
-                        diff = first.getModifyTime() - second.getModifyTime();
-                        return (diff > 0L) ? 1 : ((diff == 0L) ? 0 : -1);
+                        return compareLongs(first.getModifyTime(), second.getModifyTime());
                     case SORT_TIME_DESC:
-                        diff = second.getModifyTime() - first.getModifyTime();
-                        return (diff > 0L) ? 1 : ((diff == 0L) ? 0 : -1);
+                        return compareLongs(second.getModifyTime(), first.getModifyTime());
                     case SORT_SIZE_ASC:
-                        diff = first.getSize() - second.getSize();
-                        return (diff > 0L) ? 1 : ((diff == 0L) ? 0 : -1);
+                        return compareLongs(first.getSize(), second.getSize());
                     case SORT_SIZE_DESC:
-                        diff = second.getSize() - first.getSize();
-                        return (diff > 0L) ? 1 : ((diff == 0L) ? 0 : -1);
+                        return compareLongs(second.getSize(), first.getSize());
                     // Rules not listed here treat the two entries as equal.
                     default:
                         return 0;
@@ -58,4 +53,11 @@
             return -1;
         }
     }
+
+    // The difference is reduced to its sign: modify times 100 and 250 give
+    // -150, hence -1, in ascending order.
+    private static int compareLongs(long left, long right) {
+        long diff = left - right;
+        return (diff > 0L) ? 1 : ((diff == 0L) ? 0 : -1);
+    }
 }
